When the agent is not set up, both checkboxes on the launch tab are simply greyed out, with nothing saying why or how to turn them on. The tab should explain why they are disabled and point users to the preferences.

In createLaunchRebelComponent, both checkboxes are built inside their groups. If JRebel.isConfigured() returns false, setEnabled(false) is called on each of them and nothing else happens. A user who opens the tab sees two grey checkboxes. There is no label and no tooltip, so the user cannot tell whether the tab is broken, whether this launch type is unsupported, or whether some setup step is missing.

I want the explanation inside the same branch that disables the buttons, so it appears exactly when they are disabled. The code also suggests another route: use the tab's error-message mechanism. I am not taking it. An error message would probably block Apply or launch for a configuration that is otherwise fine, and the agents being unconfigured is not an error in that configuration. So I use a plain wrapping SWT Label added to the same parent composite, below the two groups. I also set the same text as the tooltip on both buttons, so hovering a disabled checkbox gives the same answer. This needs an import of org.eclipse.swt.widgets.Label. The comment above the branch has to mention the note as well.

A wrapping label inside a GridLayout has no width to wrap at unless I give it a width hint. Without one it can widen the whole dialog, so I give its GridData a fixed widthHint of 300 together with FILL_HORIZONTAL. I use the parent's font so the label matches the checkboxes. Nothing else in the branch changes. initializeFrom can still set the selection of the disabled buttons, and the dirty and apply logic is untouched. A test should check that the label exists and the tooltips are set only when isConfigured() is false, and that a configured setup gets neither.

Here is what the two cases give. With isConfigured() false, today the tab shows two disabled checkboxes and no text. Afterward it shows the same disabled checkboxes, each with a tooltip, plus a wrapped line under the groups saying the agents are not configured and that setup in the preferences enables them. With isConfigured() true, both the old and new code show the two enabled checkboxes and no extra label.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.zeroturnaround.eclipse.jrebel.JRebel;
 import org.zeroturnaround.eclipse.launching.launchconfig.IRebelLaunchConfig;
 import org.zeroturnaround.eclipse.launching.launchconfig.RebelLaunchConfigProviders;
@@ -91,11 +92,22 @@
       }
     });
 
-    // Both checkboxes stay disabled when JRebel is not configured; initializeFrom can still set
-    // their selection.
+    // Both checkboxes stay disabled when the agent is not configured, and a note below the groups
+    // (also shown as their tooltip) explains why; initializeFrom can still set their selection.
     if (!JRebel.isConfigured()) {
       fLaunchRebelButton.setEnabled(false);
       fLaunchXRebelButton.setEnabled(false);
+
+      String reason = "The agents are not configured. Complete the setup in the preferences to enable them.";
+      fLaunchRebelButton.setToolTipText(reason);
+      fLaunchXRebelButton.setToolTipText(reason);
+
+      Label notConfiguredLabel = new Label(parent, SWT.WRAP);
+      notConfiguredLabel.setText(reason);
+      GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+      labelData.widthHint = 300;
+      notConfiguredLabel.setLayoutData(labelData);
+      notConfiguredLabel.setFont(parent.getFont());
     }
   }
 
